The general five-argument constructor of StyledComposableLambda takes untyped objects and a bare integer variant. A caller who passes the wrong pair of values, or the wrong number, gets no error when building the object. The failure comes only later, as a ClassCastException inside invoke during recomposition, far from the mistake. Variants 0 to 2 need typed ways to build them so that the compiler checks the slot types. Mismatched slots passed through the general constructor should fail at once, with a message that names the variant, the slot and the expected type. Callers who pass correct values today must keep working unchanged.

Today the class holds two untyped slots, first and second, plus a stored changed value and defaultFlags. The integer variant picks one of four composable calls in invoke. The four-argument constructor is typed and fixes variant 3, so it cannot be misused. The five-argument constructor takes two Object values and any int, and its own doc comment admits that a mismatch throws ClassCastException in invoke. That is the weak spot. The object is built at one point and invoked later by the runtime with a Composer, so the stack trace of the failure points at the cast in the switch and not at the code that built the object.

The numbers are also a problem. The switch uses bare literals 0, 1 and 2 and a default branch, and the only record of which number means which target is a sentence in the javadoc. A caller reading their own call site sees something like a trailing 2 and has to open this class to learn it means the loading screen call with a Modifier and a Dp.

I want three things. I want named constants for the variant numbers. I want typed static factories for the three variants that currently need the untyped constructor. And I want a check in the untyped constructor that compares the slots with the variant at the moment of construction. The constants keep their values 0 to 3, so the stored variant field and any caller that passes a literal keep working. The switch in invoke changes only its case labels, which are compile-time constants with the same values, so dispatch is the same.

The factories are the main way to make the types line up. topAppBar takes a Modifier and a Function0, section takes a SectionStyle and a ComposableLambdaImpl, and loadingScreen takes a Modifier and a Dp. Each forwards to the five-argument constructor with the matching constant. I keep the parameter order changed and then defaultFlags, matching both constructors. I do not add a factory for variant 3, because the four-argument constructor is already typed for it, and a second route would only add noise.

I keep the five-argument constructor public and with the same signature, because other code probably builds instances through it. Changing it to private or reordering its parameters would break those callers. It now calls a private checkSlots helper before it assigns anything. That helper mirrors the switch in invoke: Modifier and Function0 for variant 0, SectionStyle and ComposableLambdaImpl for variant 1, Modifier and Dp for variant 2. Anything else falls into the default branch and needs a Modifier in first and a String in second, just as the default branch of invoke casts them. Keeping the same default-branch shape matters. A variant such as 5 reaches H4TextKt.a today, and I do not want to turn that into an error. The task is about slot types, not about narrowing which variant numbers are accepted.

Null needs care. A cast of null to any reference type succeeds, so today a null first or second passes through invoke and goes straight into the target call. Whatever the target does with null is its own business. If I rejected null here, I would break a caller that works today. So checkSlot accepts null and only complains when a non-null value is not an instance of the expected class, which is exactly the condition under which the cast in invoke would throw.

The error type changes for misuse. Today a wrong slot surfaces as ClassCastException from invoke. With the check it surfaces as IllegalArgumentException from the constructor, and the message reads "variant N expects first|second to be <class name> but got <class name>". This is a difference a caller can notice, but only a caller that was already broken, because that object could never have been invoked without throwing. I still call it out in the class comments, and I correct both the header comment and the constructor javadoc, which would otherwise still claim that mismatches throw ClassCastException in invoke.

Consider an example with a Modifier, the string "Title", changed 6, defaultFlags 0 and variant 0. Under the present lines construction succeeds. The first time the runtime calls invoke, the cast of "Title" to Function0 throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "variant 0 expects second to be kotlin.jvm.functions.Function0 but got java.lang.String", and the call site is at the top of the stack.

A second example is a Modifier, the string "Header", changed 6, defaultFlags 2 and variant 5. Under the present lines invoke takes the default branch and calls H4TextKt.a with "Header", the modifier, updateChangedFlags(6 | 1), which is updateChangedFlags(7), and 2. Under the new lines checkSlots also takes its default branch. A Modifier and a String pass, and invoke does exactly the same thing, because the default case label is untouched.

Dp is worth a moment. The existing code already casts second to Dp, so at this level a Dp is handled as a boxed object, and Dp.class.isInstance matches precisely the values that cast accepts. I use isInstance against a Class value rather than a row of instanceof checks so that one helper covers all eight slot checks and builds the message from getName in one place.

I also considered moving the checks into invoke and throwing a nicer exception there. That keeps the failure late, though, and loses the point of failing where the bad object is built. Another option was to split the class into four subclasses, one per target. That would make the slots fully typed, but it would change the public fields and constructors that other code probably relies on, which is far more disruptive than these lines justify.

A test should pin down several things. Each factory should produce the variant constant it names, with the arguments stored in first and second in the documented order. The five-argument constructor should accept null in either slot for every variant. It should reject a mismatched non-null slot with IllegalArgumentException whose message names the variant and the slot. And it should keep accepting an unlisted variant such as 5 when given a Modifier and a String. The constant values 0 to 3 should be asserted too, since stored or passed integers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four composable calls that each take two stored objects, a Modifier or
  * SectionStyle in first and a payload in second, plus stored change and default flags. The
- * five-argument constructor leaves matching slots to variant up to its caller, while the
- * four-argument one fixes variant 3 for H4TextKt.a. Every branch ignores the flags passed to
+ * five-argument constructor checks that non-null slots match variant and throws
+ * IllegalArgumentException otherwise; typed factories cover variants 0 to 2, while the
+ * four-argument constructor fixes variant 3 for H4TextKt.a. Every branch ignores the flags passed to
  * invoke and ORs bit 0 into the stored changed value before updateChangedFlags.
  */
 package com.telvono.network.hire.compose.components;
@@ -24,8 +25,18 @@
 
 /** Re-invokes one of several two-argument composables, chosen by {@link #variant}. */
 public final class StyledComposableLambda implements Function2 {
+    /** Replays BehanceTopAppBarKt.disableMinTouchTarget with a Modifier and a Function0. */
+    public static final int VARIANT_TOP_APP_BAR = 0;
+    /** Replays ColorKt.a with a SectionStyle and a ComposableLambdaImpl. */
+    public static final int VARIANT_SECTION = 1;
+    /** Replays LinkLoadingScreenKt.a with a Modifier and a Dp. */
+    public static final int VARIANT_LOADING_SCREEN = 2;
+    /** Replays H4TextKt.a with a Modifier in first and a String in second. */
+    public static final int VARIANT_H4_TEXT = 3;
+
     /**
      * Values 0, 1 and 2 have cases; 3 and anything else go to H4TextKt.a in the default branch.
+     * See the VARIANT_ constants for the meaning of each value.
      */
     public final int variant;
     public final Object first;
@@ -42,10 +53,12 @@
 
     /**
      * Slot types must match variant. first is a Modifier for 0 and 2 and a SectionStyle for 1.
-     * second is a Function0, a ComposableLambdaImpl or a Dp respectively. A mismatch throws
-     * ClassCastException in invoke.
+     * second is a Function0, a ComposableLambdaImpl or a Dp respectively. For 3 and any other
+     * value first is a Modifier and second a String. Null is accepted in either slot; a non-null
+     * mismatch throws IllegalArgumentException here, naming the variant and the slot.
      */
     public StyledComposableLambda(Object obj, Object obj2, int i, int i2, int variant) {
+        checkSlots(variant, obj, obj2);
         this.variant = variant;
         first = obj;
         second = obj2;
@@ -58,17 +71,60 @@
      * back.
      */
     public StyledComposableLambda(String text, Modifier modifier, int changed, int defaultFlags) {
-        variant = 3;
+        variant = VARIANT_H4_TEXT;
         this.second = text;
         this.first = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds a replay of the top app bar call with its modifier and Function0. */
+    public static StyledComposableLambda topAppBar(Modifier modifier, Function0 function0, int changed, int defaultFlags) {
+        return new StyledComposableLambda(modifier, function0, changed, defaultFlags, VARIANT_TOP_APP_BAR);
+    }
+
+    /** Builds a replay of the section call with its style and content lambda. */
+    public static StyledComposableLambda section(SectionStyle sectionStyle, ComposableLambdaImpl content, int changed, int defaultFlags) {
+        return new StyledComposableLambda(sectionStyle, content, changed, defaultFlags, VARIANT_SECTION);
+    }
+
+    /** Builds a replay of the loading screen call with its modifier and Dp. */
+    public static StyledComposableLambda loadingScreen(Modifier modifier, Dp dp, int changed, int defaultFlags) {
+        return new StyledComposableLambda(modifier, dp, changed, defaultFlags, VARIANT_LOADING_SCREEN);
+    }
+
+    private static void checkSlots(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_TOP_APP_BAR:
+                checkSlot("first", first, Modifier.class, variant);
+                checkSlot("second", second, Function0.class, variant);
+                break;
+            case VARIANT_SECTION:
+                checkSlot("first", first, SectionStyle.class, variant);
+                checkSlot("second", second, ComposableLambdaImpl.class, variant);
+                break;
+            case VARIANT_LOADING_SCREEN:
+                checkSlot("first", first, Modifier.class, variant);
+                checkSlot("second", second, Dp.class, variant);
+                break;
+            default:
+                checkSlot("first", first, Modifier.class, variant);
+                checkSlot("second", second, String.class, variant);
+                break;
+        }
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_TOP_APP_BAR:
                 {
                     Modifier modifier = (Modifier) this.first;
                     Function0 function0 = (Function0) this.second;
@@ -77,7 +133,7 @@
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_SECTION:
                 {
                     SectionStyle sectionStyle = (SectionStyle) this.first;
                     ComposableLambdaImpl content = (ComposableLambdaImpl) this.second;
@@ -85,7 +141,7 @@
                     ColorKt.a(sectionStyle, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_LOADING_SCREEN:
                 {
                     Modifier modifier = (Modifier) this.first;
                     Dp dp = (Dp) this.second;
